InterstitialAdsImpl spells out its load-failure report to the listener twice, once for an empty placement id and once for a failed ad request. The two copies can drift apart. Failure reporting should be defined once, with listeners receiving exactly what they get today.

load() can fail in two ways. Either the placement id is empty and the method returns early, or the ad request calls onAdLoadFailed. Both branches check interstitialAdsListener for null, convert param with AdPositionInfoParam.convertParam, and call onAdLoaded with false and a message. Only the message differs, but one copy sits on a single line and the other is spread over several, so it is easy to miss that they are the same report. If someone later changes what a failed load passes to the listener, they have to find and change both.

I want one private function, reportLoadFailure, that takes the message and contains the null check, the conversion and the call. I considered a more general function that also takes the success flag, but both of these branches pass false, so the parameter would carry no information here. The message parameter has to be String?, because onAdLoadFailed receives a nullable message and today passes it on unchanged. Replacing null with a default text would change what listeners see.

The rest of each branch stays where it is. The empty-id branch still returns right after reporting, and onAdLoadFailed still writes the error code to the log before it reports. The existing remark that the code does not reach the listener therefore remains true. The new function is private and the constructor is untouched, so XYAdSdk can keep creating the class with context and configParam as it does now.

With an empty placement id, the listener gets onAdLoaded with the converted param, false and "placement id is null", both before and after. With onAdLoadFailed(3, "no fill"), it gets false and "no fill" in both versions, and a null message still arrives as null. A test should pin down these three cases with a recording listener, and should also check that neither failure path throws when no listener is set.

@@ -40,9 +40,7 @@
         // interstitialAd untouched.
         val placementId = param.getDecryptPlacementId()
         if (TextUtils.isEmpty(placementId)) {
-            if (interstitialAdsListener != null) {
-                interstitialAdsListener.onAdLoaded(AdPositionInfoParam.convertParam(param), false, "placement id is null")
-            }
+            reportLoadFailure("placement id is null")
             return
         }
 
@@ -71,15 +69,18 @@
             // the listener.
             override fun onAdLoadFailed(errorCode: Int, message: String?) {
                 VivaAdLog.d("XYAdsInterAds === onError >> $errorCode => $message")
-                if (interstitialAdsListener != null) {
-                    interstitialAdsListener.onAdLoaded(
-                        AdPositionInfoParam.convertParam(param),
-                        false,
-                        message
-                    )
-                }
+                reportLoadFailure(message)
             }
         })
+    }
+
+    /**
+     * Every failed load() reaches the listener through here, as onAdLoaded with false.
+     */
+    private fun reportLoadFailure(message: String?) {
+        if (interstitialAdsListener != null) {
+            interstitialAdsListener.onAdLoaded(AdPositionInfoParam.convertParam(param), false, message)
+        }
     }
 
     /**
